The horizontal and vertical drawing paths of the divider decoration each carry their own copy of the walk over the attached children, the layout params cast, the thickness calculation and the final draw. A fix to one can easily miss the other. Keep that shared work in one place, with every divider still landing on the same children at the same pixels as today.

drawHorizontal and drawVertical do the same job along different axes. Each loops over attached children, fetches the child, casts its layoutParams to RecyclerView.LayoutParams, adds a margin to one edge of the child, adds getDividerSize() to get the far edge, sets the bounds on the divider and draws it. Only three things really differ: how many children are visited, whether the child at the adapter's last position is passed over, and which edge the divider is attached to. Those differences are hard to pick out while the common steps are written twice.

I want a single private function, drawDividers, to own the loop, the skip check, the cast, the size lookup and the draw call. Each orientation then supplies its child count, a skipLastItem flag and a small lambda that sets the bounds. A helper that only wraps setBounds and draw would be smaller, but the loop and the cast would still exist twice. Branching on an orientation inside the helper would put both sets of geometry in one body, which is no clearer than now. Since this runs while drawing, I make the helper inline so the lambda does not cost an object on each pass. Its signature mentions View, so that import is needed.

The skip rule needs the most care. Today only the vertical path compares getChildLayoutPosition with the layout manager's itemCount, and only when showLastDivider is false. The horizontal path passes skipLastItem = false, and because the flag comes first in the condition, that path still never touches layoutManager. The vertical path passes !showLastDivider and keeps its own childCount, so the existing rule about the last attached child stays separate from the rule about the last adapter position. I don't want to merge those two, because the last attached child need not be the adapter's last item.

Take a vertical list with padded edges at 0 and 1080, a child whose bottom is 200 with a bottomMargin of 8, and a divider size of 2. The present lines compute top 208 and bottom 210 and draw at (0, 208, 1080, 210). The new lambda receives size 2, computes top 208 and sets the same four values. For a horizontal child with right 300, rightMargin 4 and the same size, both forms give left 304 and right 306, with top and bottom taken from the parent's padding. A child at the adapter's last position with showLastDivider false reaches the continue before any bounds are set, both before and after.

drawHorizontal and drawVertical keep their names and parameters, and MessageActivity, which builds a vertical decoration with the last argument false, needs no change. A test should pin the bounds for one child in each orientation, check that a horizontal pass draws once per attached child, and check that a vertical pass omits the adapter's last item when showLastDivider is false but draws it when the flag is true and that child falls within the visited range.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 @SuppressLint("DuplicateDivider")
 class DividerItemDecoration(private val context: Context, orientation: Int, private val showLastDivider: Boolean) :
@@ -60,16 +61,11 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // Every attached child gets a divider here, with no skipping, and each divider spans
-            // the parent's padded height.
+        // Every attached child gets a divider here, with no skipping, and each divider spans the
+        // parent's padded height.
+        drawDividers(c, parent, parent.childCount, skipLastItem = false) { child, params, size ->
             val left = child.right + params.rightMargin
-            val right = left + getDividerSize()
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(c)
+            divider!!.setBounds(left, top, left + size, bottom)
         }
     }
 
@@ -79,19 +75,33 @@
 
         // With 5 attached children, for example, indices 0 to 3 are visited.
         val childCount = if (skipLast) parent.childCount - 1 else parent.childCount
+        // Unless showLastDivider is true, the child at the adapter's last position is also skipped.
+        drawDividers(c, parent, childCount, skipLastItem = !showLastDivider) { child, params, size ->
+            val top = child.bottom + params.bottomMargin
+            divider!!.setBounds(left, top, right, top + size)
+        }
+    }
+
+    /**
+     * Draws a divider for each of the first [childCount] attached children, passing over the child
+     * at the adapter's last position if [skipLastItem] is true. [placeDivider] sets the drawable's
+     * bounds for one child.
+     */
+    private inline fun drawDividers(
+        c: Canvas,
+        parent: RecyclerView,
+        childCount: Int,
+        skipLastItem: Boolean,
+        placeDivider: (child: View, params: RecyclerView.LayoutParams, size: Int) -> Unit
+    ) {
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            // Unless showLastDivider is true, the child at the adapter's last position is also
-            // skipped.
-            if (!showLastDivider && parent.getChildLayoutPosition(child) == parent.layoutManager!!.itemCount -1){
+            if (skipLastItem && parent.getChildLayoutPosition(child) == parent.layoutManager!!.itemCount - 1) {
                 continue
             }
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + getDividerSize()
-            divider!!.setBounds(left, top, right, bottom)
+            placeDivider(child, child.layoutParams as RecyclerView.LayoutParams, getDividerSize())
             divider!!.draw(c)
         }
     }
